When the error screen's main button sends the user to settings because Wi-Fi scanning lacks its permissions, coming back with the permissions granted changes nothing. The same error is still showing and the user has to tap the same button again, with no hint that this tap now does something else. Returning from settings with the permissions in place should carry on by itself, exactly as a retry would, and should still do so if the screen was recreated meanwhile. Without the permissions the error stays as it is, and what a tap does must not change.

The primary button has two meanings, and the choice between them is made at the moment of the tap. The click handler asks the activity for a scanner. If the activity is a scanner provider and the scanner is non-null with hasPermissions() true, the activity hears onRetry. In every other case it hears onOpenSettings. Nothing outside that handler looks at permissions, so the decision is never revisited when the situation changes.

The situation does change in the most ordinary path through this screen. The user taps, lands in settings, grants what is missing and comes back. The fragment resumes with no memory of having sent anybody anywhere, so it simply shows the error again, although the condition that made it choose settings is gone. The second tap is pure ceremony: the fragment already has the means to know its answer.

Two things are missing, then: a memory that the user was sent to settings, and a look at the permissions on return. I add a boolean, awaitingSettings, set when onOpenSettings is forwarded and cleared when onRetry is forwarded. The memory matters. Without it, any resume with permissions present would trigger a retry, and an error shown for a different reason while scanning is permitted would vanish before anyone read it. Only a user who pressed the button and was sent to settings has asked to go on.

The permission check now has two users, the tap and the return, so I pull it out of the nested handler into hasScanPermissions(). It answers false for an activity that is not a ScannerProvider, for a null scanner and for a scanner without permissions, the same three cases that lead to onOpenSettings today. Copying the condition into the resume path would be shorter to write, but the two copies could drift, and then the automatic retry might fire where a tap would still open settings.

The forwarding goes into forwardPrimaryAction(boolean canScan), which holds the single ErrorActionListener check and updates the flag just before it calls the listener. The order is deliberate: if the activity reacts to onRetry synchronously and tears the fragment down, the flag already has its final value. The tap passes the result of hasScanPermissions() straight in, so the scanner is created once per primary tap, as it is now, and before the listener check, so a provider that is not a listener is still asked for one.

Calling onRetry directly from onResume would be the obvious shortcut, but I don't want it. A retry probably makes the activity replace this fragment with another, and the fragment manager may be in the middle of moving fragments to the resumed state at that point. An ordinary commit would just be queued, but an immediate one would throw. Posting a Runnable to the fragment's view lets the resume finish first, so the activity receives onRetry in much the same conditions as from a click.

Posting opens a small window between the resume and the run. If the fragment is paused again in that window, the callback must not reach an activity that is no longer in front, so onPause takes the Runnable off the view. The user could also tap the button within that window. A tap that ends in a retry clears awaitingSettings, and because the Runnable tests the flag when it runs and not when it is posted, there is no second onRetry.

Settings can be open for a long time, and the activity may be destroyed and recreated behind it by a configuration change or by memory pressure. A plain field would be lost in exactly the case the feature exists for. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. A fragment made fresh with the no-argument constructor starts with the flag false. That is how the provisioning activity creates it, placing it in its container under the tag "Permissions", so that call needs no change.

Take an activity that is both a provider and a listener, with a scanner whose hasPermissions() returns false. A tap gives onOpenSettings today and will give onOpenSettings afterwards, now with awaitingSettings going to true. The user grants the permissions and returns, so hasPermissions() is true. Today no callback happens and a second tap is needed to get onRetry. With the new behaviour the posted check sees true and true, sets the flag to false and calls onRetry once.

Now suppose the same user returns without granting anything. The flag is true but hasScanPermissions() is false, so no callback is made and the error stays. I considered clearing the flag at this point and decided against it. The user may go back to settings by another route and grant the permissions then, and the wish to continue still holds. A repeated retry is not a danger, since forwarding onRetry clears the flag; if the attempt fails and this same fragment is resumed again, it waits for a tap.

The quieter cases follow from the same two values. An activity that is not a ScannerProvider keeps getting onOpenSettings on a tap and never gets an automatic retry, because there is no scanner to ask. An activity that is not an ErrorActionListener gets no callback, and the flag never becomes true for it because forwardPrimaryAction sets it only inside the listener check. The help branch does not touch the flag at all. On an ordinary resume the Runnable stops at the flag, so no scanner is created.

The hosting activity will notice one thing: onRetry can now arrive without a tap, shortly after a resume. The listener probably treats it simply as a request to start over, which is fine here. What still has to be checked is whether the activity does its own permission check on resume; if it does, both could try to move on. The removal in onPause does not cover that, so such an activity would have to keep one of the two paths. The class comment should describe the automatic retry, since it presents the primary button as the whole story.

Tests should use a fake activity that counts callbacks and a scanner whose permission answer can be switched. A tap without permissions followed by a granted return must give one onOpenSettings and one onRetry, and a further pause and resume must add nothing. The same sequence with a recreation before the return must also give one onRetry. A return without permissions gives none, and a later return with them gives one. A resume with permissions but no earlier tap must stay silent, which is the case most easily broken by someone simplifying the flag away.

@@ -3,8 +3,9 @@
  * button, forwarding taps to the hosting activity when it implements ErrorActionListener. The help
  * button is hidden when the help_enabled boolean resource is false. The primary button picks
  * between retrying and opening settings: it asks the activity for a Wi-Fi scanner and checks the
- * scanner's permissions. An activity that is not an ErrorActionListener gets no callback from
- * either button.
+ * scanner's permissions. Once it has sent the user to settings, coming back with the permissions
+ * in place retries without another tap. An activity that is not an ErrorActionListener gets no
+ * callback at all.
  */
 package provisioning;
 
@@ -32,12 +33,25 @@
 public class ErrorFragment
         extends ThemedFragment {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     private ImageView iconView;
     private ThemedTextView titleView;
     private ThemedTextView messageView;
     private ThemedTextView helpButton;
 
+    // True from the moment the user is sent to settings until a retry is forwarded.
+    private boolean awaitingSettings;
+
     public ErrorFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
     }
 
     @Override
@@ -67,6 +81,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the resume is complete before the activity reacts to onRetry, which may
+        // replace this fragment.
+        getView().post(retryAfterSettings);
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(retryAfterSettings);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,29 +109,43 @@
                     ((ErrorActionListener) getActivity()).onHelp();
                 }
             } else {
-                FragmentActivity activity = getActivity();
-                // An activity that is not a scanner provider, a null scanner or one without
-                // permissions leads to onOpenSettings; only a scanner holding its permissions
-                // leads to onRetry.
-                if (activity instanceof WifiScannerFactory.ScannerProvider) {
-                    WifiScanner scanner = ((WifiScannerFactory.ScannerProvider) activity).createScanner();
-                    if (scanner == null || !scanner.hasPermissions()) {
-                        if (activity instanceof ErrorActionListener) {
-                            ((ErrorActionListener) activity).onOpenSettings();
-                        }
-                    } else {
-                        if (activity instanceof ErrorActionListener) {
-                            ((ErrorActionListener) activity).onRetry();
-                        }
-                    }
-                } else {
-                    if (activity instanceof ErrorActionListener) {
-                        ((ErrorActionListener) activity).onOpenSettings();
-                    }
-                }
+                forwardPrimaryAction(hasScanPermissions());
             }
         }
     };
+
+    private final Runnable retryAfterSettings = new Runnable() {
+        @Override
+        public void run() {
+            // Without permissions the flag stays set for the next return to this screen.
+            if (awaitingSettings && hasScanPermissions()) {
+                forwardPrimaryAction(true);
+            }
+        }
+    };
+
+    private void forwardPrimaryAction(boolean canScan) {
+        if (getActivity() instanceof ErrorActionListener) {
+            ErrorActionListener listener = (ErrorActionListener) getActivity();
+            awaitingSettings = !canScan;
+            if (canScan) {
+                listener.onRetry();
+            } else {
+                listener.onOpenSettings();
+            }
+        }
+    }
+
+    // False for an activity that is not a scanner provider, a null scanner or one without
+    // permissions; only a scanner holding its permissions gives true.
+    private boolean hasScanPermissions() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof WifiScannerFactory.ScannerProvider)) {
+            return false;
+        }
+        WifiScanner scanner = ((WifiScannerFactory.ScannerProvider) activity).createScanner();
+        return scanner != null && scanner.hasPermissions();
+    }
 
     @Override
     protected ScreenStyle getScreenStyle(AppTheme appTheme) {
